The five clock checks can contradict their own readings: a clock that moves between the two comparisons can produce "Time stood still!" or "Ok, time still moving forward" when the readings say otherwise. They are also tied to the machine's clock, as are the two Date getters, so the backward case cannot be exercised on purpose. Each check should judge one baseline against a single later reading, and code in the package should be able to supply the clock used by the checks and getters. Plain construction keeps using system time, and the message texts stay unchanged.

Each of the five checks, `checkTimeHalt`, `checkTimeReset`, `checkTimeBudget`, `checkTimeBound` and `checkTimeWatch`, stores `System.currentTimeMillis()` in `previous` and then calls `System.currentTimeMillis()` again inside each condition. If the first condition fails, the second one compares a newer value. The message therefore rests on up to three readings, while its wording speaks as if there were only a before and an after.

That matters when the clock moves between the two conditions. Take readings 2000, 2001, 2000. The first condition asks whether 2001 is below 2000, which is false. The second asks whether 2000 equals 2000, which is true, so the check prints "Time stood still!" even though it has just seen the clock go forward and come back. The comment in `checkTimeHalt` describes this very sequence, so the oddity is known but left in place.

The sequence 2000, 2000, 1999 is worse. The first condition is false because 2000 is not below 2000, the second is false because 1999 does not equal 2000, and the final branch prints "Ok, time still moving forward". The only movement in those readings is backward. The else branch assumes that whatever is neither below nor equal must be above, and that holds only when both conditions look at the same number.

The cure is to read once after the baseline and keep that value. With `previous` and `current` held in locals, exactly one of below, equal and above is true. For 2000 then 2001 the message becomes "Ok, time still moving forward", and for 2000 then 2000 it becomes "Time stood still!". A third reading never happens, so a later 1999 cannot influence a verdict about a pair it does not belong to.

One visible shift follows. Today, readings of 2000, 2000, 2001 print the moving-forward message, because the tick lands between the second and third read. Under the new rule the pair is 2000 and 2000, so the output is "Time stood still!". On a live clock this probably makes the stood-still message slightly more frequent. I consider that correct, since it is what the two readings say, and the task asks for it.

I could store the second reading in a local in each of the five methods and stop there. That fixes the rule but leaves five copies of it to keep in step, and the copies are identical apart from the comments in `checkTimeHalt`. I prefer a single private method, `reportClockStep`, that takes the two readings and prints, with all five checks delegating to it. Their names and signatures stay as they are, so existing calls keep compiling.

The second half of the problem is that the time source is hard-wired. With `System.currentTimeMillis()` called directly, nobody can arrange for the clock to go backward, so the "Time travelling, woo hoo!" branch depends on luck or on changing the machine's time. The two Date getters have the same tie through `new Date()`. Letting only the checks follow a supplied clock would leave one object reporting two different notions of now, so the getters should follow it too.

For the type I choose `java.time.Clock`. A `LongSupplier` would be a little easier to script from a list of numbers, but `Clock` is the platform's own abstraction for this, its `millis()` is the value these methods need, and `Clock.fixed` gives a frozen clock for free. It needs Java 8, which the project probably targets already, though the build settings are worth checking.

The class declares no constructor near its opening line, and its callers probably use the implicit one, so introducing a constructor with a parameter would take that away. I therefore declare the no-argument constructor explicitly and keep it public, matching what a public class gets by default. It passes `Clock.systemUTC()`, whose `millis()` reports the same epoch milliseconds as `System.currentTimeMillis()`. The zone plays no part, because neither the comparison nor a `Date` uses it.

The constructor that accepts a clock is package-private. The checks and the getters are package-private themselves, so only code in the package can call the things the clock affects, and a wider constructor would promise something outside callers cannot use. The clock goes into a final field, so it cannot be swapped between calls. A null clock is a programming mistake and fails at the first read; the constructor's comment says that a clock is required.

I split the choice of message from the reading of the clock. `describeClockStep` takes two longs and returns the text, with no access to any clock. Scripting a backward step through `Clock` means subclassing it, which is a fair amount of ceremony for a single comparison, whereas passing 2000 and 1999 to a static method is trivial. The three strings are carried over exactly, since something may be matching on the output.

For the getters, `new Date(clock.millis())` yields the same kind of value as `new Date()` when the clock is the system one, and each call still builds its own object. With a fixed clock at 2000, two calls to `getDateMoment` return separate `Date` instances that both report 2000 from `getTime()`. That separation matters because `Date` is mutable, so a caller that changes one result must not affect the next.

The opening comment becomes untrue in several places. It calls the methods stateless, says the checks compare the baseline with fresh readings, and claims there are no shared fields. I rewrite it to name the clock as the only state and to say that each check uses one later reading. The remark in `checkTimeHalt` about up to three readings goes away with the behaviour it describes, and the comment on `getDateMoment` now refers to the instance's clock.

Tests should pin `describeClockStep` for 2000 against 1999, 2000 and 2001, expecting the travelling, stood-still and moving-forward texts in that order. A scripted clock that returns 2000, 2000 and then 1999 should make each of the five checks print "Time stood still!" and leave the third value unread, which guards the two-reading rule. A fixed clock should drive both getters, with an identity check that successive results differ. For the no-argument constructor, a test can only bracket the returned time between two system readings, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Bundles small stateless methods, each with a fixed effect. Static methods print a greeting.
- * Clock checks take one currentTimeMillis baseline and compare it with fresh readings to choose
- * one of three messages. Fault methods always raise a RuntimeException whose cause is a checked
- * Exception, Date getters return a new instance, and counting loops run ten passes. No fields are
- * shared, so any call order gives the same behaviour.
+ * Bundles small methods, each with a fixed effect. Static methods print a greeting. Methods that
+ * need the time read it from the clock given at construction, which is the system clock unless
+ * another one is supplied. Clock checks take one baseline and one later reading, and that pair
+ * alone chooses one of three messages. Fault methods always raise a RuntimeException whose cause
+ * is a checked Exception, Date getters return a new instance, and counting loops run ten passes.
+ * The clock is the only state and is never replaced, so the methods affect each other only if the
+ * supplied clock itself changes when it is read.
  */
 package com.bradeno.voice.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleRunner {
+  private final Clock clock;
+
+  /**
+   * Uses the system clock. The zone is irrelevant because only epoch milliseconds are read.
+   */
+  public SampleRunner() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock, which is required, for the clock checks and the Date getters. A fixed
+   * or scripted clock makes their results predictable.
+   */
+  SampleRunner(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * The argument is never read, so null and empty arrays behave alike.
    */
@@ -33,52 +53,45 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice, baseline first, and prints the message for that pair. Every
+   * clock check goes through here, so all of them judge their readings by the same rule.
+   */
+  private void reportClockStep() {
+    long previous = clock.millis();
+    long current = clock.millis();
+    System.out.println(describeClockStep(previous, current));
+  }
+
+  /**
+   * Chooses the message for a baseline and the one reading taken after it. Both values are fixed
+   * by the time they are compared, so exactly one of the three cases applies.
+   */
+  static String describeClockStep(long previous, long current) {
+    if (current < previous) {
+      return "Time travelling, woo hoo!";
+    }
+    if (current == previous) {
+      // Ordinary on a live clock, since both readings can fall within the same millisecond.
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   void checkTimeHalt() {
-    // The baseline is read once. Each condition below calls currentTimeMillis again, so up to
-    // three readings are compared.
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      // Printed only if the second reading was not below the baseline and the third equals it. For
-      // example, 2000, 2001, 2000 cannot occur here unless the clock stepped back between reads.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkTimeReset() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkTimeBudget() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkTimeBound() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void wrapFault() {
@@ -102,14 +115,7 @@
   }
 
   void checkTimeWatch() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwWrapFault() {
@@ -129,11 +135,11 @@
   }
 
   /**
-   * Each call constructs a new Date from the current time, so results from successive calls are
-   * separate objects.
+   * Each call constructs a new Date from the current time of this instance's clock, so results
+   * from successive calls are separate objects even when the clock stands still.
    */
   Date getDateMoment() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printHelloRun(String[] params) {
@@ -157,7 +163,7 @@
   }
 
   Date getDateHolder() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void spinOnce() {
